The icon setters of the chat image view show the chat placeholder only when the caller passes an empty name or URL. A non-empty value can still resolve to nothing, for example when the CDN icon prefix is not set or the CDN resolver gives null. The image loader is then asked to load an empty URL, and the placeholder branch is skipped. In `setLoadCardIcon`, `setLoadCardIconForOriginal` and `setLoadCDNUrlForOriginal`, a value that leaves nothing to load should show the same placeholder as an empty one and start no request. Values that do resolve must load as they do today.

The three setters `setLoadCardIcon`, `setLoadCardIconForOriginal` and `setLoadCDNUrlForOriginal` share one shape. They test the raw argument with `TextUtils.isEmpty`, compute `imageUrl` inside the non-empty branch, and pass it to `ImageLoader`. The else branch sets `ui_chat_placeholder`. The test therefore answers whether the caller passed something, while the question that matters is whether there is something to load.

Those two questions have different answers in at least two cases. `getRightIconUrl` returns `""` for a relative name when `ChatConstUrl.cdnIconUrlPrefix` is null or empty. Separately, `CommonConfigManager.getCDNImageUrl` can return null, which the `?: ""` turns into an empty string. A comment in `setLoadCardIcon` even says that an empty URL is handed to the loader in that case. The header comment promises a placeholder and no request for an empty URL, so the same outcome is the natural one for a value that becomes empty on the way.

Take `setLoadCardIcon("egg_1.png")` with an empty icon prefix. Under the present lines the name is not empty, so the first branch runs. `getRightIconUrl` gives `""`, and that goes into `getCDNImageUrl`. If the resolver gives null or `""`, `loadImage` is called with `""` and the placeholder is never set by this view. Under the new lines `getRightIconUrl` still gives `""`, `resolveCDNUrl` returns `""` at once, the check on `imageUrl` fails, and `ui_chat_placeholder` is shown without a request.

With the prefix `icons/`, the same name becomes `icons/egg_1.png` both before and after. It goes through the resolver, and a non-empty result goes to `loadImage` with the same arguments as now. If the resolver gives null for it, the present lines load `""`, while the new ones show the placeholder. So the only results that change are the ones where nothing usable came out of the resolution.

Checking only the final `imageUrl` would not be quite enough. An empty string from `getRightIconUrl` currently reaches `getCDNImageUrl`, and I have not checked what that does with empty input. If it joins its argument to a host, it probably gives a non-empty address that points at no image, and a check on the final value would let that through. I therefore put the empty test in front of the resolver as well, inside a small private function, `resolveCDNUrl`, that all three setters use. It returns `""` both for empty input and for a null result, so each setter has a single value to test.

Moving the check from the argument to the result creates one trap. For an empty name, `getRightIconUrl` would today return the bare prefix, because it appends `replaceStr ?: ""` to `imageCndUrl`. The setters hide this by testing the name first. Once they stop doing so, `getRightIconUrl` has to return `""` for a null or empty name itself, or an empty name would start loading the prefix. After that early return `replaceStr` is known to be non-null, so the two `?: ""` fallbacks have no purpose and can go.

`setLoadCDNUrlForOriginal` needs the equivalent care. It does not use `getRightIconUrl`, and it converts the URL with `toCDNUrl` before calling the resolver. I do not want to depend on what `toCDNUrl` makes of an empty string, so the conversion stays behind an explicit empty check on `url`, and an empty argument still leads straight to the placeholder. If the conversion itself yields nothing, `resolveCDNUrl` catches that too.

I considered leaving this to `ImageLoader`, which may have its own fallback for an empty URL. That would make the result depend on the loader's defaults, and it would mean touching a class that other screens probably share. The view already owns the choice of placeholder for empty input, so deciding here keeps both cases together. I also keep the signatures of the setters as they are. The binding adapters pass icon names to `setLoadCardIcon`, and the chat tab items pass their head picture URLs to `setLoadCDNUrlForOriginal`, so those calls keep compiling and only see the placeholder where resolution fails.

One limit remains. Setting the placeholder does not by itself cancel a load that was started earlier on the same view, so in a reused view an older image could probably still arrive late. The placeholder branch already has that property for empty names, and handling it would depend on what the loader offers, so I leave it out of this change.

A test should pin down each setter with a null argument, an empty argument, an empty result from the resolver and a null result from it, and expect the placeholder and no loader call every time. For the two icon setters it should add a relative name with an empty prefix, and check that the resolver is not called with `""`. A relative name with a prefix and a full http URL should both still reach the loader with the resolved address. The comments also need to match, so the header and the setter documentation should state the rule for unresolved values.

@@ -4,7 +4,8 @@
  * the CDN resolver, and finally to the shared ImageLoader. Card setters may first fill a "{0}"
  * slot in the name with a state variant. They then call resetViewSize, which turns dp sizes into
  * pixels and falls back to per-kind defaults. An empty URL or icon name shows the chat placeholder
- * and starts no request.
+ * and starts no request. The card icon and CDN setters treat a value that resolves to an empty URL
+ * in the same way.
  */
 package com.minetix.platform.chat.ui.view.image
 
@@ -52,19 +53,25 @@
         }
     }
 
+    /**
+     * Shows the placeholder when the name is empty or does not resolve to a URL.
+     */
     fun setLoadCardIcon(imgIcon: String?) {
-        if (!TextUtils.isEmpty(imgIcon)) {
-            // If the CDN resolver returns null, an empty URL is handed to the loader.
-            val imageUrl: String = CommonConfigManager.getCDNImageUrl(getRightIconUrl(imgIcon)) ?: ""
+        val imageUrl = resolveCDNUrl(getRightIconUrl(imgIcon))
+        if (!TextUtils.isEmpty(imageUrl)) {
             ImageLoader.instance.loadImage(context, imageUrl, ZImageView@this, false)
         } else {
             setImageResource(com.minetix.platform.sdk.ui.R.drawable.ui_chat_placeholder)
         }
     }
 
+    /**
+     * Resolves the name like setLoadCardIcon, with the same placeholder rule, but loads the
+     * image through loadImageForOriginal.
+     */
     fun setLoadCardIconForOriginal(imgIcon: String?) {
-        if (!TextUtils.isEmpty(imgIcon)) {
-            val imageUrl: String = CommonConfigManager.getCDNImageUrl(getRightIconUrl(imgIcon)) ?: ""
+        val imageUrl = resolveCDNUrl(getRightIconUrl(imgIcon))
+        if (!TextUtils.isEmpty(imageUrl)) {
             ImageLoader.instance.loadImageForOriginal(context, imageUrl, ZImageView@this, false)
         } else {
             setImageResource(com.minetix.platform.sdk.ui.R.drawable.ui_chat_placeholder)
@@ -73,10 +80,12 @@
 
     /**
      * Applies both the toCDNUrl conversion and the CDN resolver, and does not add the icon prefix.
+     * Shows the placeholder when the URL is empty or nothing is left to load after these steps.
      */
     fun setLoadCDNUrlForOriginal(url: String?) {
-        if (!TextUtils.isEmpty(url)) {
-            val imageUrl: String = CommonConfigManager.getCDNImageUrl(url.toCDNUrl()) ?: ""
+        // An empty URL skips the conversion, so it always ends at the placeholder.
+        val imageUrl = if (url.isNullOrEmpty()) "" else resolveCDNUrl(url.toCDNUrl())
+        if (!TextUtils.isEmpty(imageUrl)) {
             ImageLoader.instance.loadImageForOriginal(context, imageUrl, ZImageView@this, false)
         } else {
             setImageResource(com.minetix.platform.sdk.ui.R.drawable.ui_chat_placeholder)
@@ -180,18 +189,31 @@
         }
     }
 
+    // Returns "" when there is nothing to load: either the URL is already empty, in which case the
+    // CDN resolver is not asked, or the resolver returns null.
+    private fun resolveCDNUrl(url: String?): String {
+        if (url.isNullOrEmpty()) {
+            return ""
+        }
+        return CommonConfigManager.getCDNImageUrl(url) ?: ""
+    }
+
     // Relative icon names are resolved against the CDN icon prefix
     private fun getRightIconUrl(replaceStr: String?): String {
+        // An empty name must not turn into the bare prefix, which is not an image.
+        if (replaceStr.isNullOrEmpty()) {
+            return ""
+        }
         // Full http URLs are used as they are. If the prefix is empty the result is "" and the
-        // name is dropped.
+        // name is dropped, so the setters show the placeholder.
         return if (FileUtils.isHttpUrl(replaceStr)) {
-            replaceStr ?: ""
+            replaceStr
         } else {
             val imageCndUrl = ChatConstUrl.cdnIconUrlPrefix
             if (imageCndUrl.isNullOrEmpty()) {
                 ""
             } else {
-                imageCndUrl + (replaceStr ?: "")
+                imageCndUrl + replaceStr
             }
         }
     }
